Every adapter gets exactly three retries from shouldRetry, fixed by a constant, and the budget is never refilled. An app on a flaky network may want more attempts, and one that wants to fail fast may want none. The limit should be settable per adapter when it is built. The default must stay at three so existing setups behave as today.

Today shouldRetry compares the instance's retryCount against the constant MAX_RETRY_COUNT, which is 3, and increments afterwards. So the first three calls return true and every call after that returns false. The counter is never reset, so this is a lifetime budget for the adapter. Adapters use the answer to pick a result code. The Tapjoy adapter computes shouldRetry() ? 16 : 256, so the number of retryable failures it can report is fixed at three. Nothing on the public side can change that.

The natural place for a choice like this is RewardedAd.Builder. It already decides what every adapter receives before initialize(key, parameters) runs: the activity and the debug flag. I add a chainable setMaxRetryCount(int) to the Builder and hold the value in a private instance field, maxRetryCount, on RewardedAd. The field is initialised to MAX_RETRY_COUNT, and build copies the Builder's value into it next to activity and debugEnabled. The nested Builder can write the private field directly. shouldRetry then compares against maxRetryCount instead of the constant. I keep the constant and its name and treat it as the default, so an adapter built without the option behaves exactly as now.

I considered two alternatives. One is a public setter on RewardedAd itself. The other is to let each subclass override a method returning the limit. A setter would let the limit change halfway through the budget. The override would put the choice with the adapter author instead of the app. The Builder keeps the choice with the caller and fixes the limit before the adapter does anything.

Some edge cases. A limit of 0 is meaningful: the first call compares 0 < 0 and returns false, so the adapter never asks for a retry. A negative limit would behave the same way, but it almost certainly means a caller error, so setMaxRetryCount throws IllegalArgumentException for values below zero. The setter returns the Builder, so it chains in front of build(). Existing code that calls new RewardedAd.Builder(activity, network).build() keeps compiling and gets the default. The comments on MAX_RETRY_COUNT and shouldRetry both speak of exactly three calls, so I reword them to describe the default and mention the override. The never-reset note on retryCount stays true.

Some concrete values. With no override, four calls to shouldRetry give true, true, true, false, both now and afterwards. With setMaxRetryCount(1), today's code would still give true, true, true, false. The new code gives true, then false, and false from then on. With setMaxRetryCount(0) the first call already returns false. A test should check the three-call default, a limit of 1 and a limit of 0, and that a negative argument throws. It should also check that the limit is already in place when initialize(key, parameters) runs.

@@ -29,9 +29,16 @@
  */
 public abstract class RewardedAd {
     /**
-     * Limits shouldRetry to true for the first three calls.
+     * Default retry budget: shouldRetry returns true for the first three calls unless
+     * Builder.setMaxRetryCount chooses another limit.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Set by Builder.build before initialize(key, parameters) runs; MAX_RETRY_COUNT unless the
+     * builder overrides it.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
 
     /**
      * Set by Builder.build before initialize(key, parameters) runs.
@@ -149,11 +156,12 @@
     }
 
     /**
-     * The comparison happens before the increment. Calls that see 0, 1 and 2 return true, the
-     * fourth call sees 3 and returns false, and so does every later call.
+     * The comparison happens before the increment. With the default limit of 3, calls that see 0,
+     * 1 and 2 return true, the fourth call sees 3 and returns false, and so does every later call.
+     * With a limit of 0 no call returns true.
      */
     boolean shouldRetry() {
-        return retryCount++ < MAX_RETRY_COUNT;
+        return retryCount++ < maxRetryCount;
     }
 
     /**
@@ -172,10 +180,23 @@
     public static class Builder {
         private final Activity activity;
         private final AdNetwork adNetwork;
+        private int maxRetryCount = MAX_RETRY_COUNT;
 
         public Builder(Activity activity, AdNetwork adNetwork) {
             this.activity = activity;
             this.adNetwork = adNetwork;
+        }
+
+        /**
+         * Sets how many calls to shouldRetry return true over the adapter's lifetime. 0 means the
+         * adapter never asks for a retry. Defaults to MAX_RETRY_COUNT.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
         }
 
         /**
@@ -194,6 +215,7 @@
             // Set before initialize(key, parameters) so the adapter can already use them there.
             rewardedAd.activity = activity;
             rewardedAd.debugEnabled = VAMP.isDebugMode();
+            rewardedAd.maxRetryCount = maxRetryCount;
             rewardedAd.initialize(adNetwork.getKey(), adNetwork.getParameters());
             return rewardedAd;
         }
